Tapping the answer button on a text-only Q&A row can fail depending on which context the list hands to the row binder. The click handler starts the detail screen from the bind-time context. If that context is not an Activity, for example an application context, the platform refuses to start the screen because no new-task flag is set. The screen should open in answer mode for the tapped item whenever a row is shown. Inside an activity it should stay in the same task as today, and the tap should never crash.

Today `bindView` receives a `Context` and captures it in the anonymous `View.OnClickListener` handed to `bottomLayout.setOnClickAnswerListener`. On click, the listener builds an intent for `QAndADetailActivity` with the action "show_detail", the extras "tid", "pid" and "answer" set to true. It then calls `context.startActivity(tIntent)` on that captured context and adds no flags.

The row cannot control which context the binding code passes. The factory creates one `OnlyTitleViewItem` and keeps it for every row of this type, and whoever calls `bindView` chooses the context. If an adapter is built with an application or service context, `startActivity` is called from outside an Activity with no `FLAG_ACTIVITY_NEW_TASK`. The platform throws a runtime exception in that case, and the tap crashes the app instead of opening the detail screen. The row itself already holds a better context. The view returned by `newView` was inflated with `LayoutInflater.from(context)`, so `v.getContext()` in the click handler is the context the row was created with. In a normal list that is the hosting activity.

My fix therefore starts the detail screen from the clicked view's context rather than the captured bind context. It also handles the case where even that context is not an Activity. I move the launch into a small private static helper, `startAnswerDetail`. It builds exactly the same intent: same action, same three extras, same target class. Then it looks for an Activity behind the context. If it finds one, it starts the screen from that Activity, so the detail screen opens in the current task as it does now. If it finds none, it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the context it was given, which the platform accepts.

A plain `instanceof Activity` check is not enough. A view's context is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity. A plain check would call that "not an activity" and push the detail screen into a new task for no reason. So a second helper, `findActivity`, walks the `ContextWrapper` chain through `getBaseContext()` until it reaches an `Activity` or a context that is not a wrapper. I considered always adding the new-task flag instead. That would change task and back-stack behaviour for every normal tap inside an activity, which nobody has asked for.

Take a row bound with an application context and clicked inside an activity. Today the click calls `startActivity` on the application context with no flags and throws. With the new lines, `v.getContext()` is the activity, or a wrapper around it. `findActivity` returns the activity, and the detail screen opens in answer mode with the same "tid" and "pid" as before. Now take the ordinary case where both contexts are the activity. The old and new lines start the same intent from the same activity, so nothing changes. If a row were ever inflated with a bare application context, the new code adds `FLAG_ACTIVITY_NEW_TASK` and the screen still opens.

The rest of `bindView` stays as it is. The reward and title branch still uses the bind `context` for `getResources()`, and the author, time and reply counts are set exactly as now. The listener is still replaced on every bind and still captures `qAndAInfoResult`, so a reused row opens the item it currently shows. I extend the comment above the listener to say which context the screen is started from. The `final` on the `context` parameter stays, although the listener no longer captures it. New imports are needed for `android.app.Activity` and `android.content.ContextWrapper`.

Edge cases: a wrapper chain that ends in a non-wrapper base such as the application's `ContextImpl` stops the loop and returns null, so the flag path is taken. `getBaseContext()` returning null ends the loop safely, because null is not a `ContextWrapper`. Keeping the helpers static and private exposes nothing new to the factory.

A test should bind a row with an application context, then click the answer button while the view was inflated with an activity. It should assert that the activity starts an intent for `QAndADetailActivity` with action "show_detail", the expected "tid", "pid" and "answer" extras, and no new-task flag. A second case should inflate and click with a non-activity context and assert that `FLAG_ACTIVITY_NEW_TASK` is set.

@@ -5,7 +5,9 @@
  */
 package com.miui.miuibbs.business.qanda.qandalist.itemview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,18 +54,45 @@
         tViewHolder.bottomLayout.setAnswerTime(qAndAInfoResult.dateline);
         tViewHolder.bottomLayout.setReplies(qAndAInfoResult.replies);
         // Replaced on every bind, so a reused row opens the detail screen in answer mode for the
-        // item it now shows.
+        // item it now shows. The screen is started from the clicked view's own context rather
+        // than the bind context, which may not be an Activity.
         tViewHolder.bottomLayout.setOnClickAnswerListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent tIntent = new Intent(context, QAndADetailActivity.class);
-                tIntent.setAction("show_detail");
-                tIntent.putExtra("tid", qAndAInfoResult.id);
-                tIntent.putExtra("pid", qAndAInfoResult.pid);
-                tIntent.putExtra("answer", true);
-                context.startActivity(tIntent);
+                startAnswerDetail(v.getContext(), qAndAInfoResult);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of the given item in answer mode. It is started from the Activity
+     * behind the context when there is one; otherwise the new-task flag is added, since the
+     * platform refuses to start an activity from a non-Activity context without it.
+     */
+    private static void startAnswerDetail(Context context, QAndAInfoResult qAndAInfoResult) {
+        Intent tIntent = new Intent(context, QAndADetailActivity.class);
+        tIntent.setAction("show_detail");
+        tIntent.putExtra("tid", qAndAInfoResult.id);
+        tIntent.putExtra("pid", qAndAInfoResult.pid);
+        tIntent.putExtra("answer", true);
+        Activity tActivity = findActivity(context);
+        if (tActivity != null) {
+            tActivity.startActivity(tIntent);
+        } else {
+            tIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(tIntent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context tContext = context;
+        while (tContext instanceof ContextWrapper) {
+            if (tContext instanceof Activity) {
+                return (Activity) tContext;
+            }
+            tContext = ((ContextWrapper) tContext).getBaseContext();
+        }
+        return null;
     }
 
     private class ViewHolder {
